The polynomial SMOreg grid search in SMORegPoly fails on small or degenerate training sets.

With fewer than two instances the search cannot form cross-validation folds, so construction fails. Instances without a class value are still spread over the folds. A test fold with no usable target gives an undefined error. When every grid cell comes out that way, the search writes C = 0 and exponent 0 into the model, which makes it unusable.

In these cases the regressor should keep its initial C and exponent instead of crashing or using nonsense values. Normal searches should behave exactly as before.

The search in gridsearchEC copies the training set and lowers nFolds to the number of instances when there are fewer instances than folds. It then stratifies and scores pairs of C and exponent by the average errorRate over the folds, trying each C's exponents in ascending order until one does worse. At the end it unconditionally writes bestC and bestE into the fields C and exp. The constructor then builds the kernel string from them. bestE and bestC start at 0, and bestAccuracy starts at positive infinity.

The first failure is in the fold count. With one usable instance, nFolds becomes 1. With an empty set it becomes 0. Weka's stratify and trainCV probably reject fewer than two folds with an exception, so the constructor throws and no regressor exists. The fields already hold sensible starting values, C = 64 and exp = 1. Keeping those is a far better outcome than failing.

The second failure is quieter and comes from instances whose class value is missing. The copy keeps them and counts them toward numInstances. On a numeric class, stratifying probably does not reorder anything, so such instances can end up alone in a test fold. Take three instances, one without a class value, and three folds. One test fold then holds only that instance. Evaluation probably skips it as unclassified, and the root mean squared error becomes zero divided by zero, which is NaN. NaN spreads through avgFoldsAccuracy, so every cell averages to NaN.

Here is how the current comparisons handle that. For each C, the first exponent fails avgFoldsAccuracy<=bestAccuracyC because any comparison with NaN is false. The inner loop breaks with bestEC still 0. The outer test compares positive infinity with positive infinity, which passes, so bestE and bestC become 0. The end result is C = 0 and exp = 0. The constructor then passes "-C 0.0" and "-E 0" to SMOreg and the kernel, which turns the kernel into a constant and leaves no margin. The search has silently replaced good defaults with unusable ones.

I treat both as one problem: the search writes its result even when it has nothing to rank. The fix has three parts.

First, instances without a class value leave the copy through deleteWithMissingClass before the fold count is taken. They cannot be scored anyway, and SMOreg probably drops them during training in any case. Removing them only stops them from producing empty test folds. The copy is already made for exactly this kind of local change, so the caller's data stays untouched.

Second, if fewer than two usable instances remain, the search prints a line saying it keeps the current E and C, and then returns. It does not call stratify at all.

Third, a NaN average is ranked explicitly as unusable. A C whose exponents produced nothing usable keeps bestEC at 0 and no longer takes part in the outer comparison. If bestE is still 0 after the loops, the search prints a short note and returns without touching C or exp.

I use 0 as the marker because the exponent grid holds only 1 to 4, so 0 can never be a real winner. Using bestAccuracy staying at infinity as the test would be wrong. An error of positive infinity is unlikely, but it is comparable and passes <= against infinity, so a cell with infinite error could still legitimately win. A separate boolean would also work, but bestEC and bestE already carry the information.

The early return forces a change to how the fold count is handled. Today the field nFolds is lowered and then restored from tempNFolds at the end. Any return in between would leave it lowered. That is harmless on the current path, because a throwing constructor discards the object, but it would matter with the new return. Rather than restore it on every exit, I keep the reduced count in a local folds variable. The field is then never written, and tempNFolds and the restore line go away. The fold loop, trainCV, testCV, stratify and the division of avgFoldsAccuracy all use folds instead.

The inner NaN check changes nothing compared with today, since NaN already falls into the else branch and breaks. Writing it out makes the intent readable, and the comment above it has to mention NaN anyway because "exceeds" does not describe it. The outer condition gains bestEC!=0. Without it, a C that found nothing would still overwrite bestE and bestC with 0 whenever bestAccuracy is still infinite. Once a finite best exists, infinity<=finite is false anyway.

On the normal path the results are unchanged. With complete data and at least three instances, folds equals nFolds. The same cells are evaluated in the same order with the same comparisons. The same winner is written, and the same "Exp:" lines and the same "BestE:... BestC:... with accuracy" line are printed. That matters because a test probably captures this output. The only new output appears on the fallback paths.

Redoing the first example, the three-instance set loses its classless instance. That leaves two usable instances, so folds drops to 2. Each fold trains on one instance and tests on the other, the errors should be finite, and a real pair is chosen. With a single instance, the search prints that too few instances remain for 3-fold search, keeps E:1 and C:64.0, and the constructor goes on to build(data) with the old defaults. Whether SMOreg accepts such a tiny set in build is a separate question that probably depends on its own capabilities. The search no longer stands in the way. If every cell is NaN for some other reason, such as a model that predicts NaN, the outcome is the same: the defaults survive.

The header comment and the constructor comment both say the search writes the chosen pair. I extend each to say it leaves the initial values when it cannot rank anything. A test should pin down three things. A one-instance set constructs without throwing and keeps C 64 and exponent 1. A set whose missing class value would isolate a test fold no longer ends with C 0. A complete larger set yields the same printed best line as before.

@@ -2,7 +2,8 @@
  * Picks a soft-margin constant C and a polynomial exponent for an SMOreg regressor by
  * cross-validated grid search, then trains the model on the full data. gridsearchEC must run
  * first: it writes the chosen pair into the fields C and exp, and the constructor then reads those
- * fields to configure the kernel.
+ * fields to configure the kernel. When the data are too small for cross-validation, or no grid
+ * cell yields a usable error, the search keeps the initial values of C and exp.
  */
 package learning;
 
@@ -37,17 +38,27 @@
 		int[] cvalues = {1, 2, 8, 32, 128};
 		int[] expValues = {1, 2, 3, 4};
 		
-		// Copy, so that stratifying does not reorder the caller's data.
+		// Copy, so that stratifying does not reorder the caller's data. Instances without a class
+		// value cannot be scored and would leave test folds without a usable error, so they are
+		// dropped from the copy.
 		Instances training = new Instances(trainingSet);
+		training.deleteWithMissingClass();
 				
-		int tempNFolds = nFolds;
-		// Each fold needs at least one instance; with 2 instances nFolds drops to 2, and the saved
-		// value is restored at the end.
-		if(nFolds>training.numInstances()) {
-			nFolds = training.numInstances();
+		// Each fold needs at least one instance; with 2 usable instances only 2 folds are made.
+		// The field nFolds itself is never changed.
+		int folds = nFolds;
+		if(folds>training.numInstances()) {
+			folds = training.numInstances();
 		}
 		
-		training.stratify(nFolds);
+		// Cross-validation needs at least two folds. With fewer usable instances there is nothing
+		// to compare, so the initial C and exp are kept.
+		if(folds<2) {
+			System.out.println("Too few instances for "+nFolds+"-fold search, keeping E:"+exp+" C:"+C);
+			return;
+		}
+		
+		training.stratify(folds);
 				
 		int bestE = 0;
 		int bestC = 0;
@@ -62,9 +73,9 @@
 			for(int e : expValues) {
 				double avgFoldsAccuracy = 0;
 					
-				for(int fold = 0; fold < nFolds; fold++) {
-					Instances trainData = training.trainCV(nFolds, fold);
-					Instances testData = training.testCV(nFolds, fold);
+				for(int fold = 0; fold < folds; fold++) {
+					Instances trainData = training.trainCV(folds, fold);
+					Instances testData = training.testCV(folds, fold);
 						
 					SMOreg svr = learnSMOReg(C, e, trainData);
 					
@@ -74,14 +85,14 @@
 	
 					avgFoldsAccuracy += ev;
 				}
-				avgFoldsAccuracy /= nFolds;
+				avgFoldsAccuracy /= folds;
 				
 				System.out.println("Exp:"+e+" C:"+C+" accuracy:"+avgFoldsAccuracy);
 						
 				// Exponents are tried in ascending order, and the first one whose error exceeds
-				// this C's best ends the inner loop; ties continue, so the larger of tied
-				// exponents is kept.
-				if(avgFoldsAccuracy<=bestAccuracyC) {
+				// this C's best, or is NaN, ends the inner loop; ties continue, so the larger of
+				// tied exponents is kept.
+				if(!Double.isNaN(avgFoldsAccuracy) && avgFoldsAccuracy<=bestAccuracyC) {
 					bestAccuracyC = avgFoldsAccuracy;
 					bestEC = e;
 					bestCC = C;
@@ -90,26 +101,33 @@
 				}
 			}
 			
-			// With <=, a later C wins a tie.
-			if(bestAccuracyC<=bestAccuracy) {
+			// With <=, a later C wins a tie. A C whose first exponent gave no usable error keeps
+			// bestEC at 0 and takes no part.
+			if(bestEC!=0 && bestAccuracyC<=bestAccuracy) {
 				bestAccuracy = bestAccuracyC;
 				bestE = bestEC;
 				bestC = bestCC;
 			}
 		}
 		
+		// bestE stays 0 only if no cell gave a comparable error; exponent 0 and C 0 are not
+		// usable, so the initial values are kept.
+		if(bestE==0) {
+			System.out.println("No usable error in the grid, keeping E:"+exp+" C:"+C);
+			return;
+		}
+		
 		C = bestC;
 		this.exp = bestE;
 		
 		System.out.println("BestE:"+exp+" BestC:"+C+" with accuracy "+bestAccuracy);
-		
-		nFolds = tempNFolds;
 	}
 	
 	public SMORegPoly(Instances data) throws Exception {
 		classifier = new SMOreg();
 		
-		// The search must run first so that C and exp are set before the model is configured.
+		// The search must run first so that C and exp are set before the model is configured; if it
+		// cannot rank any setting it leaves their initial values in place.
 		gridsearchEC(data);
 
 		// As in the search: the searched C is set before the kernel, since setOptions resets it.
